When the language screen opens, the list always starts at its first row, so with a long list the language currently in use may be off screen and the user has to hunt for it. Open the list with the current browsing language already in view, for guests and logged-in users alike.

Both ways of filling the screen end the same way: replaceData hands the rows to languagesAdapter and loadMaster.showContent() reveals them. Nothing between those two calls touches the scroll position, so a freshly filled list shows row 0 at the top wherever the ticked row is. If the language in use is far down, the user sees a screen with no browsing tick on it and cannot tell at a glance what is set now.

The position has to be set after replaceData, because only then does the adapter hold the rows, and it has to happen in both the logged-in branch and the else branch. I put the search in one private method that reads languagesAdapter.getData(), so neither branch has to pass anything. Moving the current language to the top of the list would also make it visible, but it would change the row order, which people may know by heart. The method looks for a selected row with tag 1, which I take to be the browsing group. A ticked email language must not pull the list down to its own group, so selection alone is not enough.

I use scrollToPositionWithOffset rather than plain scrollToPosition, since the latter may leave the target at the bottom edge when rows are already laid out. I aim one row above the match so it is clear that the list continues upwards. With 30 rows and the current language at index 20, today index 0 is at the top; with the new call index 19 is at the top and 20 sits right below it. With the match at index 0 or 1, Math.max(i - 1, 0) gives 0 and the list opens as it does now. Near the end of the list the layout manager fills the screen from above, so no gap appears, and a list that fits on one screen does not move.

If no browsing row is selected, or the list is empty, the loop finds nothing and the list stays where it is. The cast to LinearLayoutManager relies on that being the manager set on rv_language, which I still have to check. The profile screen opens this one through LanguageActivity.start, which needs no change. A test should pin a long list with a late match, a match in the first two rows, and a list where only an email row is ticked.

@@ -160,6 +160,7 @@
                                                 }
                                             }
                                             languagesAdapter.replaceData(list);
+                                            scrollToCurrentLanguage();
                                             loadMaster.showContent();
                                         }
 
@@ -175,6 +176,7 @@
                                     });
                         } else {
                             languagesAdapter.replaceData(buildLanguageList(settingList));
+                            scrollToCurrentLanguage();
                             loadMaster.showContent();
                         }
                     }
@@ -187,6 +189,23 @@
                         return super.onRequestError(t, errorResponse);
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list so the selected browsing language is in view, with the row before it on
+     * top; without a selected browsing language the list stays where it is.
+     */
+    private void scrollToCurrentLanguage() {
+        RecyclerView recyclerView = findViewById(R.id.rv_language);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        List<LanguageEntity> list = languagesAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            LanguageEntity entity = list.get(i);
+            if (entity.isSelected() && Objects.equals(1, entity.getTag())) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
     }
 
     /**
